The note editor always draws a music diagram with all three passes: containers, events, and then ties and slurs. Callers have no way to ask for a render without ties and slurs. That would be useful for a quicker draft view, and for tests that only care about note head placement. The additions pass is the one that depends on everything before it, so it is the natural one to make optional. Containers, events and error diagrams must still be drawn as today, and existing callers must keep getting the full render by default.

Today `renderMusicDiagram` has two paths. If the diagram is an `ErrorMsgDiagram`, only `errorPass` runs. Otherwise `figurePassingObject.clearAll()` is called, and then `firstPass`, `secondPass` and `thirdPass` run in fixed order. The timing of each part is logged through `LogService.info`. The choice of passes is hard-wired: the constructor builds all four processors, and nothing on the controller lets a caller influence which of them draw.

The class comment and the in-method comment both describe the third pass as the one that draws the additions, ties and slurs. It runs last because it reads note head locations written by the earlier passes. That dependency runs one way only. The earlier passes do not need anything from the additions pass, so leaving it out cannot starve the containers or events of data. That makes the additions pass the one that can be switched off safely. The first two cannot: the second pass relies on what the first wrote, and both passes record locations that other code reads.

I want a per-controller switch, on by default, that decides whether `thirdPass.processRenderingPass(graphics)` is called. The existing one-argument constructor keeps today's behaviour untouched. Its only callers construct a controller and render right away, and they must still get ties and slurs. So the field starts out as `true`, and the one-argument constructor does not touch it.

The static `figurePassingObject` is one option the code itself suggests as a place for the switch, since it already travels to every pass. I reject that for two reasons. It is shared by all controllers, so a flag there would leak from one editor's render into another's. It is also wiped by `clearAll()` at the start of each cycle, so it is a poor home for a setting. A static flag on the controller has the same leaking problem. An instance field on the controller matches how each controller already owns its own pass processors. A second option would be to replace `thirdPass` with a no-op pass. That would bury the choice in object construction and make it impossible to flip on an existing controller. A plain boolean checked at the call site keeps the intent readable.

The switch is offered in two ways. A two-argument constructor delegates to the existing one and then sets the field, for callers that know up front. A getter and setter pair serves callers that keep a controller around and want to toggle it between renders. Both write the same field, so the behaviour cannot drift between them.

On edge cases, error diagrams ignore the switch entirely. The `instanceof ErrorMsgDiagram` branch returns before any of the three normal passes, so turning additions off changes nothing there. I say so in the setter's comment. The clearing of `figurePassingObject` still happens before the first pass whether or not the additions run. `reorganizeContainerLocations` reads the location and dimension maps. These are probably filled by the containers pass and not by the additions pass, so a render without additions should still leave it working. That still has to be checked against the pass processors, but nothing in the controller ties those maps to the third pass.

The timing log keeps its exact text and order. When additions are skipped, `t4` is taken right after `t3`, so the third part of the bracket reports close to zero. I leave the message alone rather than adding a special wording. Anyone grepping the log for "MP total:" keeps working, and a near-zero third figure is an honest report of what ran.

Here is an example. Take a normal `MusicDiagram` whose notes carry a tie. Under the present lines, a controller built with `new FigureMultipassController(diagram)` draws containers, events and the tie, and the log shows three parts. Under the new lines, the same call does exactly the same, because the field defaults to `true`. Built with `new FigureMultipassController(diagram, false)`, the same diagram draws containers and events but no tie. The note head location map is still populated, and the log line reads something like "MP total:12; parts [5;7;0]". An `ErrorMsgDiagram` passed to either constructor draws only the error pass, as it does now.

Some comments need mending, because the class comment would otherwise become false. It currently says the third pass draws the additions unconditionally, so I add that it can be switched off. The in-method comment about why the additions pass runs last stays true. I extend it to say the pass is skipped when switched off and that note head locations are recorded either way. The new field gets a short comment saying it is per instance, unlike the shared passing object, so nobody is tempted to make it static later.

A test should pin down three things. First, the one-argument constructor still reports the switch as on and still draws additions. Second, with the switch off, the note head location map is still filled after rendering, since tests already read positions from it. Third, toggling the setter between two renders on the same controller changes only whether the additions pass is invoked. Rendering an `ErrorMsgDiagram` with the switch off should behave exactly like rendering it with the switch on.

@@ -19,6 +19,9 @@
  *  additions (ties and slurs) that depend on the note head locations recorded by
  *  the earlier passes. Error diagrams are drawn by a separate pass.
  *  
+ *  The additions pass can be switched off per controller, for example for a quicker
+ *  draft rendering. It is on by default.
+ *  
  *  The passes share their calculated locations and dimensions through a
  *  FigurePassingObject, which is cleared at the start of every rendering.
  */
@@ -38,6 +41,11 @@
 	private IFigureRenderPass secondPass; 
 	private IFigureRenderPass thirdPass;
 	private IFigureRenderPass errorPass;
+	/**
+	 * Whether the additions pass (ties and slurs) runs. Held per controller, unlike the shared
+	 * passing object, so one editor's choice does not affect another's rendering.
+	 */
+	private boolean additionsPassEnabled = true;
 
 	public FigureMultipassController(MusicDiagram musicDiagram) {
 		super();
@@ -48,6 +56,17 @@
 		this.secondPass = new FigureEventsPassProcessor(figurePassingObject,this.musicDiagram);
 		this.thirdPass = new FigureAdditionsPassProcessor(figurePassingObject,this.musicDiagram);
 		this.errorPass = new FigureErrorDiagramProcessor(figurePassingObject, this.musicDiagram);
+	}
+
+	/**
+	 * Creates a controller whose additions pass (ties and slurs) can be switched off.
+	 * 
+	 * @param musicDiagram the diagram to render
+	 * @param additionsPassEnabled false to draw only containers and events
+	 */
+	public FigureMultipassController(MusicDiagram musicDiagram, boolean additionsPassEnabled) {
+		this(musicDiagram);
+		this.additionsPassEnabled = additionsPassEnabled;
 	}
 	
 	public void renderMusicDiagram(Graphics graphics) {
@@ -64,11 +83,31 @@
 			secondPass.processRenderingPass(graphics);
 			long t3 = System.currentTimeMillis();
 			// The additions pass runs last because it reads note head locations written by the
-			// earlier passes.
-			thirdPass.processRenderingPass(graphics);
+			// earlier passes. It is skipped when additions are switched off; the note head
+			// locations are recorded by the earlier passes either way.
+			if (additionsPassEnabled) {
+				thirdPass.processRenderingPass(graphics);
+			}
 			long t4 = System.currentTimeMillis();
 			LogService.info("MP total:"+(t4-t1)+"; parts ["+(t2-t1)+";"+(t3-t2)+";"+(t4-t3)+"]");
 		}
+	}
+
+	/**
+	 * @return whether renderMusicDiagram draws the additions (ties and slurs)
+	 */
+	public boolean isAdditionsPassEnabled() {
+		return additionsPassEnabled;
+	}
+
+	/**
+	 * Switches the additions pass (ties and slurs) on or off for subsequent renders. Containers,
+	 * events and error diagrams are drawn either way.
+	 * 
+	 * @param additionsPassEnabled false to skip ties and slurs
+	 */
+	public void setAdditionsPassEnabled(boolean additionsPassEnabled) {
+		this.additionsPassEnabled = additionsPassEnabled;
 	}
 
 	/**
